The free-call lookup tests cover a wrong id and an unreachable site only on the ktf tab. The skt tab is checked for a wrong password alone. The screen is meant to clear the stored user id when a login fails, but no test checks this. The failure tests should seed a stored account first, then confirm that a failure clears it, on both carriers.

The ktf failure test saves twice with a bad account and then checks that `login_sucess` is false. Nothing sets the flag to true beforehand. If prefs start empty, as a fresh test environment probably does, the assertion passes whether or not the screen clears anything on failure. The same test never looks at `user_id`. That gap matters because the screen is meant to clear both the login flag and the user id after a failed login. A regression that kept a stale id after a failed login would go unnoticed. Today, `save(R.id.ktf, "nobody", "pass1234")` with no prior account gives `fail_wrong_id`, and the flag reads false simply because it was never set.

The skt test is thinner. It resets the flag itself and then checks that a wrong password leaves it false, which has the same weakness. It has no wrong-id case and no unreachable-server case. Those failure paths probably run through a different login flow, since the skt login goes through a session servlet rather than the ktf external page. That makes their error mapping worth testing separately, not assuming it matches the ktf tab.

I considered folding the skt failures into the existing skt success test. That test already mixes a success with a failure, and adding a server stop to it would blur what it is about. A separate test that mirrors `wrongKtfAccountsAndAnUnreachableSite` keeps the two carriers parallel and easy to compare. For the ktf test, I seed `login_sucess` as true and `user_id` as "ktuser" before the failures, so the later checks prove a reset rather than a default. I also add an assertion that `user_id` is empty, and I fix the comment that now says only the flag is left false.

The new skt test seeds "sktuser" with the flag set. It expects `fail_wrong_id` for the account "nobody" with the password "secret99", and then checks that the flag is false and the id is empty. Next it stops the server and expects `fail_to_connect_server` for a valid account. It restarts the server in a finally block, exactly as the ktf test does, so later tests are not affected. Under the present tests, a screen that left "sktuser" in place after a wrong-id login would pass everything. With the new cases it fails on the empty-id assertion.

An edge case is the order within the ktf test. The wrong-password save happens first, so the id is checked only after both failures. Either failure clearing it satisfies the assertion, which is acceptable because both are failures. The wrong-id prompt for skt relies on the server stub rejecting "nobody" on that tab as it does on ktf, and I still have to check that. No existing check is loosened. The helper, the account-hiding assertion and the other tests stay as they are.

@@ -73,10 +73,15 @@
 
 	@Test
 	public void wrongKtfAccountsAndAnUnreachableSite() throws Exception {
+		// A stored account from an earlier login shows that a failure clears it rather than
+		// merely not setting it.
+		prefs.setPreferenceBooleanValue("login_sucess", true);
+		prefs.setPreferenceStringValue("user_id", "ktuser");
 		assertEquals(lookupString(R.string.fail_wrong_pwd), save(R.id.ktf, "ktuser", "pass12345"));
 		assertEquals(lookupString(R.string.fail_wrong_id), save(R.id.ktf, "nobody", "pass1234"));
-		// A failed login leaves the login flag false.
+		// A failed login clears both the login flag and the user id.
 		assertFalse(prefs.getPreferenceBooleanValue("login_sucess"));
+		assertEquals("", prefs.getPreferenceStringValue("user_id"));
 		Server.stop();
 		try {
 			// With the server stopped, the lookup reports a connection failure rather than a wrong
@@ -100,6 +105,23 @@
 	}
 
 	@Test
+	public void wrongSktAccountsAndAnUnreachableSite() throws Exception {
+		prefs.setPreferenceBooleanValue("login_sucess", true);
+		prefs.setPreferenceStringValue("user_id", "sktuser");
+		assertEquals(lookupString(R.string.fail_wrong_id), save(R.id.skt, "nobody", "secret99"));
+		// As on the ktf tab, the failure clears the stored account.
+		assertFalse(prefs.getPreferenceBooleanValue("login_sucess"));
+		assertEquals("", prefs.getPreferenceStringValue("user_id"));
+		Server.stop();
+		try {
+			// The skt session login also reports a connection failure rather than a wrong account.
+			assertEquals(lookupString(R.string.fail_to_connect_server), save(R.id.skt, "sktuser", "secret99"));
+		} finally {
+			Server.start();
+		}
+	}
+
+	@Test
 	public void emptyFields() throws Exception {
 		prefs.setPreferenceBooleanValue("login_sucess", true);
 		prefs.setPreferenceStringValue("user_id", "ktuser");
